Returning Google users have to sign in again every time the login screen opens. Even when this device has already been signed in with Google, the screen waits for the user to tap the Google button and pick the account again before anything is delivered. The screen should quietly restore an earlier Google session when it opens fresh and carry on exactly as a new sign-in would. If nothing can be restored, the screen should simply stay, with no error shown. Tapping the Google button repeatedly must not stack several sign-in screens.

Today the only way to get a Google account out of this screen is the interactive flow. The Google button's listener shows the progress bar and calls startActivityForResult with the intent from mGoogleSignInClient.getSignInIntent(). The answer comes back through onActivityResult into handleSignInResult. That method builds a JSON object holding the display name, email, photo and "account_type" of "Google", puts it under Constants.LOGIN_DATA, calls setResult(GOOGLE_SIGNIN, intent) and finishes. When the FLAG_CHECK extra is false it also starts MainActivity with the same fields as separate extras and "FROM_HOME" set to true. Nothing in onCreate looks at whether the user has signed in before. So a returning user always sees the buttons and always has to go through the account chooser.

The Google Sign-In library already keeps the last account and offers a silent sign-in that needs no UI. I want the screen to try that on a fresh start. If it succeeds, the result should be indistinguishable from the interactive path: same result code 2, same LOGIN_DATA JSON, and the same MainActivity launch when FLAG_CHECK is false. Callers and MainActivity then need no change.

The code itself suggests another way. I could check GoogleSignIn.getLastSignedInAccount and, when it returns an account, feed it straight into the JSON. I use it only as a cheap gate instead. When it returns null, nobody has signed in with Google here, so there is nothing to restore and I return at once with the screen untouched. When it returns an account, I still call mGoogleSignInClient.silentSignIn(). A cached account may have been revoked or signed out elsewhere, and silentSignIn checks that against the same options the button uses, including the two extra scopes. Delivering a stale cached account would hand callers a session that no longer exists.

I do not want a second copy of the JSON and navigation logic, so both paths share handleSignInResult. It gains a boolean restoring argument. onActivityResult passes false, and the silent attempt passes true. The success branch is unchanged, which is exactly what makes a restored account look like a new one. Only two things depend on the flag. One is a guard at the top. The other is the failure branch: a failed restore hides the progress bar, logs, and returns before the toast code. An expired session is not something the user did wrong, and showing "Problem in signing in" on an ordinary screen open would be wrong. The existing comment about status 7 and the hidden progress bar stays true for the interactive path.

silentSignIn returns a Task that may already be complete when a valid session is at hand, or may finish later. If it is complete, I handle it directly. Otherwise I attach an OnCompleteListener through the addOnCompleteListener overload that takes the activity. That overload removes the listener when the activity stops. I prefer that because an unscoped listener could fire after the user has left the app and then start MainActivity out of nowhere. This needs the OnCompleteListener import, and nothing else new from outside.

Handling the result inside onCreate means finish() and possibly startActivity run before onCreate returns. Android allows both, and the Skip and Tour listeners already do the same from a click.

The restore runs only when savedInstanceState is null. After a recreation the earlier attempt has either finished or the user has moved on to the button. Starting another silent attempt then would race with whatever is already going on. The header comment says the Google client is used only after onCreate, by the button handler and the result path. That stops being true, so I rewrite it to say the client is also used at the end of onCreate on a fresh start, and that a restored account is delivered like a new sign-in. The javadoc on the request codes says GOOGLE_SIGNIN is the result code "in handleSignInResult". I widen that to every Google sign-in, new or restored, so callers know restored results arrive with code 2 too.

The two flows can overlap. The user may tap Google while the silent attempt is still running, or tap it twice quickly. Today a double tap calls startActivityForResult twice and can stack two chooser screens. I add a field, mSignInInProgress, that covers only the interactive flow. The button sets it before launching and ignores taps while it is set. The ApiException branch clears it when the interactive sign-in fails, so the user can try again. On success the activity finishes, so the flag does not matter.

The guard in handleSignInResult drops a restoring result when isFinishing() is true or mSignInInProgress is set. In the first case Skip or Tour has already closed the screen and either set its own result or started MainActivity. In the second case the user has chosen the chooser, and the interactive result should win. Either way a second setResult or a second MainActivity must not happen. When a restore result is dropped because the interactive flow runs, I deliberately leave the progress bar alone, because the interactive flow owns it now.

The flag is saved in onSaveInstanceState and read back in onCreate right after the progress bar is bound. If the process is recreated while the chooser is showing, the spinner comes back and the button stays blocked until onActivityResult arrives. Without this, a recreated screen would forget the pending sign-in and allow a duplicate chooser.

One edge remains. If the activity stops while the silent task is still pending, the scoped listener is dropped and the spinner can stay visible. I accept that because no button is blocked by the silent attempt, since it never sets mSignInInProgress. Skip, Tour and Google all keep working. This is rare, because silent sign-in usually completes quickly.

Consider one example. A user signed in with Google earlier, and MainActivity opens this screen with FLAG_CHECK true. Today the caller sees the login buttons and waits until the user taps Google and picks the account. Only then does it get resultCode 2 with a LOGIN_DATA string holding the name, email, pic and "account_type":"Google". With the new lines, getLastSignedInAccount returns that account and silentSignIn succeeds. The same resultCode 2 and the same JSON come back immediately, without any tap. Opened directly without FLAG_CHECK, the screen starts MainActivity with the same extras and "FROM_HOME" true.

A second example is a user who was signed in but whose grant was revoked. Today nothing happens until they tap. Now the spinner shows briefly, silentSignIn fails with an ApiException, and the spinner disappears. No toast appears and the buttons behave as before.

A test should pin down several things. With no stored account, building the activity with FLAG_CHECK true leaves it not finishing and shows no toast. That is what the Robolectric test should keep seeing, since a clean test environment probably has no stored account. A successful restore should produce result code 2 with LOGIN_DATA. Two clicks on the Google button should start only one activity. After a failed interactive sign-in, the button should work again. A restore result arriving after Skip should change neither the result nor the started activity.

@@ -4,8 +4,9 @@
  * opens MainActivity itself with a screen extra. Google sign-in goes out through
  * startActivityForResult with GOOGLE_SIGNIN and comes back in onActivityResult, where
  * handleSignInResult turns it into a LOGIN_DATA JSON string; any other request code is passed to
- * the Facebook CallbackManager. The Google client is built at the end of onCreate and is used only
- * afterwards, by the button handler and the result path.
+ * the Facebook CallbackManager. The Google client is built at the end of onCreate; on a fresh start
+ * it is used there at once to restore an earlier Google session silently, and afterwards by the
+ * button handler and the result path. A restored account is delivered exactly as a new sign-in.
  */
 package com.samsung.samsungMyRecipes.activities;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.samsung.samsungMyRecipes.R;
 
@@ -38,17 +40,23 @@
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LOGIN";
     /**
-     * Request codes for startActivityForResult. GOOGLE_SIGNIN (2) is also the result code in
-     * handleSignInResult, so a waiting caller sees resultCode 2 there, not RESULT_OK (-1) as it
-     * does from Skip or Tour.
+     * Request codes for startActivityForResult. GOOGLE_SIGNIN (2) is also the result code of every
+     * Google sign-in, new or restored, so a waiting caller sees resultCode 2 there, not RESULT_OK
+     * (-1) as it does from Skip or Tour.
      */
     private static final int FB_SIGNIN = 1;
     private static final int GOOGLE_SIGNIN = 2;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "google_sign_in_in_progress";
     private CallbackManager callbackManager;
     private AccessToken mToken;
     private GoogleSignInClient mGoogleSignInClient;
     private ProgressBar mProgress;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while the Google sign-in screen opened by the button is on its way or showing. The
+     * silent restore never sets it, so it never blocks the buttons.
+     */
+    private boolean mSignInInProgress;
 
 
     @Override
@@ -68,6 +76,15 @@
         // Raised above its sibling views so the spinner is not hidden behind the buttons in the
         // layout.
         mProgress.bringToFront();
+
+        // A recreated screen may still be waiting for the sign-in screen's answer; keep the
+        // spinner and keep the button from opening a second one.
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+            if (mSignInInProgress) {
+                showProgressBar();
+            }
+        }
 
         // It must exist before any result arrives, because onActivityResult forwards every
         // non-Google request code to it.
@@ -115,6 +132,12 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSignInInProgress) {
+                    // The sign-in screen is already on its way; a second tap must not open
+                    // another one on top of it.
+                    return;
+                }
+                mSignInInProgress = true;
                 showProgressBar();
                 // mGoogleSignInClient is assigned later in onCreate; that is fine because clicks
                 // are handled only after onCreate returns.
@@ -137,6 +160,45 @@
                 .build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        // Only on a fresh start: after a recreation the earlier attempt, or the user's own
+        // sign-in, is already under way or has already ended.
+        if (savedInstanceState == null) {
+            restorePreviousGoogleSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+    /**
+     * Tries to sign the last Google account back in without any UI. The cached account is only
+     * used to decide whether to try; silentSignIn checks that the session is still valid.
+     */
+    private void restorePreviousGoogleSignIn() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount == null) {
+            // Nobody has signed in with Google here yet, so there is nothing to restore and the
+            // screen waits for a choice as before.
+            return;
+        }
+        showProgressBar();
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSignInResult(task, true);
+        } else {
+            // Tied to this activity, so the listener is dropped once the screen stops and a late
+            // answer cannot open the main screen behind the user's back.
+            task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSignInResult(completedTask, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -147,13 +209,24 @@
             // Builds a task from the returned intent; a cancelled or failed sign-in surfaces as an
             // ApiException from getResult below.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, false);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    /**
+     * Handles a finished Google sign-in. restoring is true for the silent attempt made on a fresh
+     * start and false for the sign-in screen opened by the button. A restored account gives the
+     * same LOGIN_DATA result and the same navigation as a new one; a failed restore only hides
+     * the progress bar, without a toast.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean restoring) {
+        if (restoring && (isFinishing() || mSignInInProgress)) {
+            // Skip or Tour already closed the screen, or the user opened the sign-in screen while
+            // the restore was running; that choice wins and this result is dropped.
+            return;
+        }
         try {
 
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -198,6 +271,14 @@
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             hideProgressBar();
+            if (restoring) {
+                // An expired or revoked session is no error to the user: the login screen simply
+                // stays and waits for a choice, so no toast is shown.
+                Log.w(TAG, "signInResult: no session to restore");
+                return;
+            }
+            // Lets the button open the sign-in screen again after a failed attempt.
+            mSignInInProgress = false;
             // The code treats status 7 as a network failure, as its message says; every other
             // status gets the general message, and in both cases the progress bar has already been
             // hidden.
